The city picker's first row shows the located city with only a trailing "市" removed, but the city library lists short names. A location such as "延边朝鲜族自治州", "大兴安岭地区" or "香港特别行政区" therefore appears in its long form, and tapping it returns a name that is not in the library to the screen that opened the picker. The located row should show, and return as "picked_city", the library's own name for the located city. When the library has no matching entry, it should fall back to today's "市"-stripped name.

The location handler accepts a city only for the GPS, network, cache and offline location types, and only when the city string is non-empty. It then passes `city.endsWith("市") ? city.substring(0, city.length() - 1) : city` to `mCityAdapter.setLocateStatus(LocateState.SUCCESS, ...)`. The comment above that line says the library stores short names, and dropping "市" is the whole conversion. For "北京市" the result is "北京", which is fine. For any administrative unit whose official name ends in something other than "市" the string passes through unchanged: prefectures ending in "地区", autonomous prefectures ending in "自治州", leagues ending in "盟", and the special administrative regions.

This is visible to the caller and is more than a cosmetic problem. When the user taps the located row, `onLocatedCitySelected` hands that exact string to `pickCity`, which puts it into the result intent under "picked_city". The opening screen starts the picker with request code 100 and reads that extra. If it receives "延边朝鲜族自治州" while every other row, and every search result, would have given "延边", it gets a value that matches nothing in the library.

The first fix that comes to mind is a longer suffix list. I reject it because the suffixes do not follow one rule. "延边朝鲜族自治州" would need both "朝鲜族" and "自治州" removed, and the ethnic part differs from place to place. A list like that would never be complete, and it would still only guess at what the library holds.

The library is already open in `storIO`, so I ask it directly. I look for the library city whose name is a prefix of the located name, and if several are, I take the longest. The test in SQL is `substr(?, 1, length(name)) = name`, with the located name bound as the one argument. The results are ordered by `length(name) DESC` and limited to 1. I use `substr` and not `? LIKE name || '%'` so that nothing in the name column can act as a pattern. The comparison is a plain equality on a prefix.

Two examples under the present lines and under the new ones. For "大兴安岭地区" the current code shows and returns "大兴安岭地区" unchanged. With the lookup, `substr("大兴安岭地区", 1, 4)` equals "大兴安岭", so if the library has that row, "大兴安岭" is shown and returned. For "北京市" the current code gives "北京", and the lookup finds "北京" because `substr("北京市", 1, 2)` is "北京". Ordinary cities therefore get the same result as before.

Taking the longest match protects against a short library name that happens to be a prefix of a different, longer city that is also in the library. A name that is only similar does not match. For "长春市", `substr` with the length of "长沙" gives "长春", which is not equal, so "长沙" never matches. A library name longer than the located string also cannot match, because `substr` then returns the whole located string, which is shorter than the name.

When nothing matches, the method returns the old "市"-stripped value. Users whose location is missing from the library see exactly what they see today and can still pick it, so the change takes nothing away from them. The empty-city case never reaches the lookup, because the `TextUtils.isEmpty(city)` check stays in front of it.

I put the lookup in its own private method, right after `locate`; `searchCity` is already one of the file's other queries against `CityTable.NAME`. It builds the query in the same way: `Query.builder()`, `where`, `whereArgs`, `orderBy`, then `prepare().executeAsBlocking()`, reading the result through `getName()` as the search result click already does. It adds only `limit(1)` from the same StorIO query builder. The query runs on the main thread when the handler fires. That is the same cost the search already pays on every keystroke, and it happens once per location fix.

A lifecycle consequence needs attention. Until now the handler only touched the adapter, so a message arriving late was harmless. Now handling a message queries `storIO`, and `onDestroy` closes `storIO` right after stopping the client. If a fix has already been posted to the main looper when the activity is destroyed, it would run against a closed database. `LocationHelper` probably delivers the result as a message on the handler it is given, since the callback reads it from `msg.obj`. So I keep the handler in a field and call `removeCallbacksAndMessages(null)` on it in `onDestroy`, after `locationClient.stop()` and before `storIO.close()`. That order means no new fix can be queued after the purge, and none already queued can run after the close.

Keeping the handler in a field also means building it on its own line before calling `LocationHelper.startLocation(this, locateHandler, 0, true)`. The arguments stay as they are. The retry path in `onLocateRetry` still stops and starts the same `locationClient`, and the new fix comes back through the same handler, which now resolves the name too. Its comment therefore stays true.

The comments that describe the shared StorIO instance need to follow. The file header says it serves the full list and each search, and the `storIO` field comment names only `searchCity` as a reason to keep it open. Both now also cover matching the located city, and the header's summary of `onDestroy` mentions dropping pending location results. The Chinese comment above the success branch changes from "remove 市" to mapping the name onto the library's own.

Nothing else in the file changes. The full list, the letter bar, the search box and its buttons, the failure path that sets `LocateState.FAILED`, and `pickCity` itself keep their current behaviour. The only difference a caller notices is the value of "picked_city" when the user chooses the located row, and only where the library has a matching shorter name.

A test should pin several cases. "北京市" still yields "北京". A prefecture or autonomous prefecture name yields the library's short form. When two library names are both prefixes of the located name, the longer one wins. A located name with no library match falls back to the "市"-stripped string. A non-matching near neighbour such as "长春市" against "长沙" is not accepted. Another case should destroy the activity while a location message is still queued and confirm the handler never runs against the closed `storIO`.

One assumption should still be checked against the library contents. If the library ever holds a one-character name that is also the first character of unrelated cities, it would match them. The longest-match ordering reduces that risk but does not remove it. As far as the stored names go, they are probably all at least two characters.

@@ -3,8 +3,9 @@
  * onCreate calls them. initData must run first: it queries every city into the list adapter and
  * creates both adapters. initView then attaches those adapters and wires the letter bar and the
  * search box. locate starts one location request, whose result updates the adapter's first row.
- * The shared StorIO instance serves both the full list and each search, and onDestroy stops the
- * location client and closes StorIO. Every choice, from the located row or from a search result,
+ * The shared StorIO instance serves the full list, each search and the matching of the located
+ * city to its name in the library, and onDestroy stops the location client, drops any location
+ * result still queued and closes StorIO. Every choice, from the located row or from a search result,
  * ends in pickCity, which sets the result and closes the screen.
  */
 package com.pi.town.activity;
@@ -72,7 +73,8 @@
 
     /**
      * Opened in initData and closed in onDestroy; searchCity queries through it on each text
-     * change, so it must stay open while the screen is alive.
+     * change and resolveLocatedCity on each location result, so it must stay open while the
+     * screen is alive.
      */
     private StorIOSQLite storIO;
     private CityListAdapter mCityAdapter;
@@ -82,6 +84,11 @@
      * having run in onCreate.
      */
     private LocationClient locationClient;
+    /**
+     * Receives the location results for locationClient; onDestroy clears it before storIO closes,
+     * because handling a result queries storIO.
+     */
+    private Handler locateHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +215,9 @@
     /** 定位一次，定位到的城市显示在首行 */
     private void locate() {
         // The location arrives as msg.obj; the handler only reports to the adapter and never calls
-        // locate again.
-        locationClient = LocationHelper.startLocation(this, new Handler(new Handler.Callback() {
+        // locate again. It is kept in a field so onDestroy can drop a result still queued on it
+        // after the client stops, since handling one now queries storIO.
+        locateHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 BDLocation location = (BDLocation) msg.obj;
@@ -222,9 +230,8 @@
                     case BDLocation.TypeCacheLocation:
                     case BDLocation.TypeOffLineLocation:
                         if (!TextUtils.isEmpty(city)) {
-                            // 城市库里是简称，去掉"市"
-                            mCityAdapter.setLocateStatus(LocateState.SUCCESS,
-                                    city.endsWith("市") ? city.substring(0, city.length() - 1) : city);
+                            // 城市库里是简称，定位名要换成库里对应的名字
+                            mCityAdapter.setLocateStatus(LocateState.SUCCESS, resolveLocatedCity(city));
                             // Returning false lets the Handler's own handleMessage run as well;
                             // the plain Handler built here does nothing in it.
                             return false;
@@ -236,7 +243,29 @@
                 mCityAdapter.setLocateStatus(LocateState.FAILED, null);
                 return false;
             }
-        }), 0, true);
+        });
+        locationClient = LocationHelper.startLocation(this, locateHandler, 0, true);
+    }
+
+    /**
+     * 把定位得到的城市名换成城市库里的名字：取库中作为定位名前缀的最长城市名，
+     * 如 "大兴安岭地区" 对应 "大兴安岭"。库里找不到时退回去掉"市"的写法。
+     */
+    private String resolveLocatedCity(String city) {
+        // substr compares a plain prefix, so no character of a stored name acts as a pattern. The
+        // longest matching name wins when more than one is a prefix of the located name.
+        List<City> matches = storIO.get().listOfObjects(City.class)
+                .withQuery(Query.builder().table(CityTable.NAME)
+                        .where("substr(?, 1, length(" + CityTable.NAME_COLUMN + ")) = " + CityTable.NAME_COLUMN)
+                        .whereArgs(city)
+                        .orderBy("length(" + CityTable.NAME_COLUMN + ") DESC")
+                        .limit(1)
+                        .build())
+                .prepare().executeAsBlocking();
+        if (!matches.isEmpty()) {
+            return matches.get(0).getName();
+        }
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
     }
 
     private void pickCity(String city) {
@@ -250,7 +279,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // An IOException from closing StorIO is only printed, so onDestroy always completes.
+        // A location result already queued on locateHandler is dropped before storIO closes, since
+        // handling it would query the closed database.
         locationClient.stop();
+        locateHandler.removeCallbacksAndMessages(null);
         try {
             storIO.close();
         } catch (IOException e) {
